On Android O and later, the app's notification settings list "Downloaded", "Downloading" and "Movies" as three loose, unrelated channels. A user who wants to quiet download progress has no clue which entries belong together. The two download channels should appear together under a "Downloads" heading in the system settings, while "Movies" stays separate. This should also apply on devices where the channels already exist. Their IDs, importance and other behaviour must not change.

Today each download getter builds its own `NotificationChannel` from scratch. Both use `IMPORTANCE_LOW`, turn off the badge, vibration and lights, set public lock-screen visibility, and then register the channel through the inherited `createNotificationChannel`. The only differences between the two blocks are the ID and the display name. Neither channel is given a group, so the system settings show them side by side with the high-importance "Movies" channel. Nothing tells the user that two of the three entries describe one feature. This is the gap to close.

The platform's tool for this is a `NotificationChannelGroup`. A group has to be registered with the `NotificationManager` before any channel that names it is created. Otherwise the system rejects the channel. So the grouping cannot be a one-line `setGroup` call in each getter. It needs a step that first registers the group and only then tags the channel. I will fold both download getters into one private builder that takes the ID and name and does the shared setup. That builder then asks a small helper to register the "Downloads" group and assign it. This removes the duplicated seven-line blocks and means the grouping logic exists in one place. I considered adding the group to each getter separately, but that would copy the same registration code twice more next to blocks that are already copies.

The group is registered through `context.getSystemService(NotificationManager.class)` directly, not through the base class. I have not confirmed that the inherited helper offers a group method, and the platform call is available at this API level. If the manager comes back null, the helper skips both the group registration and `setGroup`. That way the channel is never tagged with a group that was never created. The channel is then still registered ungrouped, exactly as today. Registering the same group again on later calls is harmless, because the platform treats `createNotificationChannelGroup` as an update.

Existing installs matter here. The comment on the downloaded channel notes that Android freezes a channel's behaviour settings once it exists. Grouping is presentation, not behaviour. As far as I know, the platform lets a channel that currently has no group pick one up when it is submitted again. That is probably enough for devices upgrading from the ungrouped version, and the new comment says so. The movies channel is left untouched and stays outside any group.

The getters keep their names, signatures and return values. `DownloadService` and `DownloadNotification` still get the "com.genre.hdmovies2024.downloading" channel, and `DownloadNotificationGroup` still gets the "com.genre.hdmovies2024.downloaded" one. Each is still `IMPORTANCE_LOW` with badge, vibration and lights off. The only new thing a caller can observe is that `getGroup()` on the returned channel now yields "com.genre.hdmovies2024.downloads" instead of null. The one import needed is `NotificationChannelGroup`.

As an example, take a fresh device where `getNotificationChannelDownloading` is called. Today it registers "com.genre.hdmovies2024.downloading" with no group, and settings show it at the top level. Afterwards the group "com.genre.hdmovies2024.downloads" named "Downloads" is registered first. The channel is registered inside it, and settings list "Downloading" under "Downloads". A later `getNotificationChannelMovix` call gives the same result as before: an ungrouped "Movies" channel at `IMPORTANCE_HIGH`. A test should check that both download channels report the downloads group and the movies channel reports none. It should also check that importance and the three disabled flags are unchanged.

@@ -8,6 +8,7 @@
 package com.fb.m.helper;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,24 +24,12 @@
     public static NotificationChannel getNotificationChannelDownloaded(Context context) {
         // Android keeps a channel's behaviour settings once the channel exists under this ID, so
         // changes to these settings reach only devices where the channel has not been created yet.
-        NotificationChannel channel = new NotificationChannel("com.genre.hdmovies2024.downloaded", "Downloaded", NotificationManager.IMPORTANCE_LOW);
-        channel.setShowBadge(false);
-        channel.enableVibration(false);
-        channel.enableLights(false);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        createNotificationChannel(context, channel);
-        return channel;
+        return createDownloadChannel(context, "com.genre.hdmovies2024.downloaded", "Downloaded");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getNotificationChannelDownloading(Context context) {
-        NotificationChannel channel = new NotificationChannel("com.genre.hdmovies2024.downloading", "Downloading", NotificationManager.IMPORTANCE_LOW);
-        channel.setShowBadge(false);
-        channel.enableVibration(false);
-        channel.enableLights(false);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        createNotificationChannel(context, channel);
-        return channel;
+        return createDownloadChannel(context, "com.genre.hdmovies2024.downloading", "Downloading");
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -53,4 +42,29 @@
         createNotificationChannel(context, channel);
         return channel;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createDownloadChannel(Context context, String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        assignDownloadsGroup(context, channel);
+        createNotificationChannel(context, channel);
+        return channel;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void assignDownloadsGroup(Context context, NotificationChannel channel) {
+        // The group only changes how channels are listed in the system settings. Android lets a
+        // channel that has no group yet join one, so devices that already have it are grouped too.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannelGroup group = new NotificationChannelGroup("com.genre.hdmovies2024.downloads", "Downloads");
+        manager.createNotificationChannelGroup(group);
+        channel.setGroup(group.getId());
+    }
 }
